A group loaded from JSON can be renamed or given a different stock list, but it keeps no memory of what it looked like when it was loaded. A screen that edits a group therefore cannot tell whether anything needs saving, nor go back when the user cancels. Adding a stock through the list of a group that has none is silently lost. Let a group be edited directly (add, remove and reorder stocks), report whether its name or stocks differ from the last saved state, and return to that state. Existing callers and the JSON must stay as they are.

The group is a plain holder today. getSelfGroup hands back exactly what Gson built, getSelfGroupList does the same for a list, and from then on setGroup_name and setStocks overwrite the only copy of each value. Once a rename or a new stock list has gone in, the loaded value is gone from the object, so nothing can answer "is there something to save?" or "put it back".

The second weakness is in getStocks. When stocks is null it returns a new ArrayList that is not stored, and the comment above it says so. A caller who writes getStocks().add(stock) on such a group changes a list nobody else holds. The same line works for a group whose list is present, which makes the failure easy to miss.

Take a group parsed from an object holding only group_name "Tech". Its stocks field is null. Under the present lines, getStocks().add(x) succeeds on a temporary list and the next getStocks() has size 0. With the new operations, addStock(x) returns true, getStocks() has size 1, hasUnsavedChanges() is true, and discardChanges() brings the group back to an empty list with hasUnsavedChanges() false.

I could make getStocks store the empty list it creates, which would cure the lost add. But then merely reading a group would turn a null stocks field into an empty list, and Gson leaves out null fields by default while writing an empty array for an empty list. A read would change the JSON produced from the group. I prefer to leave the getter's body as it is and give editing its own methods.

For the saved state I consider a simple dirty flag set by the setters. It is cheaper, but wrong in two ways: renaming "Tech" to "Chips" and back to "Tech" would still count as a change, and a caller who mutates the list returned by getStocks would not set it at all. A flag also gives nothing to return to. Remembering the name and the stock order, and comparing on demand, handles all three.

The remembered values live in two transient fields, savedGroupName and savedStocks. Transient matters here: Gson skips such fields by default in both directions, so the JSON for a group gains no keys, and Java serialization skips them as well. Ordinary private fields would leak editing state into whatever is stored or sent.

The snapshot has to be taken where a group enters from JSON. getSelfGroup currently returns the fromJson result directly, and that result is null for a JSON null, so I mark the group as saved only when there is one and still return null otherwise. In getSelfGroupList the early return for a null list stays ahead of the new loop, and the loop steps over null elements, because a JSON array may contain them and such a list parses without complaint today.

A group made with new SelfGroup(), as some presenters do before setting an id and stocks, has never been saved. I use savedStocks being null as the sign of that. hasUnsavedChanges() then answers true, and discardChanges() returns false and touches nothing. Treating a missing snapshot as an empty one would be dangerous, since cancelling would wipe the name and stocks of a perfectly good group. Code that parses groups with a Gson call of its own lands in the same safe state until it calls markSaved().

The same holds after a group travels through Java serialization: the copy arrives without a snapshot. I could take one automatically on arrival, but a group renamed before the trip would then claim to have nothing to save. Reporting unsaved changes is the cautious answer, and a receiving screen that regards the arriving group as its starting point can call markSaved() itself. I state this in the class comment so that it does not surprise anyone.

The three stock operations work on a copy and then store it. The list given to setStocks belongs to the caller and may be fixed in size, in which case adding in place would throw; it may also be held by another view that should not change behind its back. The cost is that someone holding an earlier result of getStocks must ask again, which the comment on addStock spells out. Copying also makes moveStock safe. For stocks A, B, C, moveStock(0, 2) gives B, C, A, whereas moveStock(0, 3) throws IndexOutOfBoundsException after working only on the copy, so the group still holds A, B, C.

Comparison goes through List.equals, and membership through contains and remove, so all of them follow whatever equality SelfGroupStock has. If it defines none, they work by identity, which is still right for adding, removing and reordering the loaded objects; whether it does define one should be checked before relying on addStock to reject a second object for the same security. The snapshot holds references, so a change inside a single stock entry is not noticed. I limit the promise to the name, the membership and the order. The check and in-group flags are display state and stay out of it.

discardChanges() rebuilds the stock list only when it really differs from the snapshot. A group with null stocks that was only renamed therefore keeps null after the name goes back. If a stock was added to such a group, the result is an empty list rather than null; getStocks() shows no difference, though its JSON would carry an empty array. The list put back is again a copy, so later edits cannot reach into the snapshot.

One compatibility point deserves care. The class implements Serializable, and I know of no explicit serialVersionUID for it, so the default identifier probably changes when public methods are introduced. Passing groups between screens of one running build is unaffected, but a stream written to disk by an earlier build would not load. I expect groups are kept as JSON instead, and that still has to be checked. Inventing an identifier now would not help, because it would not match the old computed one either.

A test should parse a named group with three stocks and assert that it starts without unsaved changes, then rename it and rename it back, expecting true and then false. It should add to a group whose JSON lacks stocks, remove and move entries, and confirm that discarding restores name and order. It should pin that a move with a bad target leaves the group unchanged, that a new SelfGroup() refuses to discard, that a JSON null still gives null or an empty list, and that toJson output contains neither savedGroupName nor savedStocks.

@@ -4,6 +4,10 @@
  * several flags. isCheck and isInGroup start false and are changed through their setters. vip and
  * is_self have no setters, so they hold whatever Gson read or their field defaults. The class
  * implements Serializable so a group can go through Java object serialization.
+ *
+ * A group also remembers the name and stocks it had when it was parsed or last marked as saved, so
+ * local edits can be detected and discarded. That memory is transient: it is never written to JSON,
+ * and a group that went through Java serialization has none until markSaved is called.
  */
 package com.telberix.stock.module.quotation.model;
 
@@ -15,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelfGroup extends TableBase implements Serializable {
 
@@ -22,18 +27,26 @@
 
     private String group_name;
 
+    // group_name as of the last markSaved call
+    private transient String savedGroupName;
+
     private String select_name;
 
     private String tag;
 
     public static SelfGroup getSelfGroup(JsonElement jsonElement) {
-        return new Gson().fromJson(jsonElement, SelfGroup.class);
+        SelfGroup selfGroup = new Gson().fromJson(jsonElement, SelfGroup.class);
+        if (selfGroup != null) {
+            selfGroup.markSaved();
+        }
+
+        return selfGroup;
     }
 
     /**
      * Gson returns null for a JSON null input, so that case is mapped to a fresh empty list. The
      * anonymous TypeToken subclass carries the List<SelfGroup> element type, which erasure would
-     * otherwise drop.
+     * otherwise drop. Every group in the result starts out without unsaved changes.
      */
     public static List<SelfGroup> getSelfGroupList(JsonElement jsonElement) {
         List<SelfGroup> selfGroups = new Gson().fromJson(jsonElement, new TypeToken<List<SelfGroup>>() {
@@ -42,6 +55,12 @@
             return new ArrayList<>(0);
         }
 
+        for (SelfGroup selfGroup : selfGroups) {
+            if (selfGroup != null) {
+                selfGroup.markSaved();
+            }
+        }
+
         return selfGroups;
     }
 
@@ -54,6 +73,10 @@
     private boolean vip = false;
 
     List<SelfGroupStock> stocks;
+
+    // Stocks as of the last markSaved call, null if the group was never marked as saved
+    private transient List<SelfGroupStock> savedStocks;
+
     private String __v;
 
     public boolean isPermitted() {
@@ -91,8 +114,8 @@
     }
 
     /**
-     * Null stocks yield an empty list that is not stored; use setStocks to attach a list that
-     * persists.
+     * Null stocks yield an empty list that is not stored; use addStock to add to the group, or
+     * setStocks to attach a list that persists.
      */
     public List<SelfGroupStock> getStocks() {
         if (stocks == null) {
@@ -106,6 +129,48 @@
         this.stocks = stocks;
     }
 
+    /**
+     * Appends a stock unless the group already holds an equal one. Like removeStock and moveStock,
+     * this edits a copy and stores it, so lists passed to setStocks or returned by getStocks
+     * earlier are left alone; call getStocks again to see the result.
+     *
+     * @return true if the stock was appended
+     */
+    public boolean addStock(SelfGroupStock stock) {
+        List<SelfGroupStock> edited = new ArrayList<>(getStocks());
+        if (edited.contains(stock)) {
+            return false;
+        }
+
+        edited.add(stock);
+        stocks = edited;
+        return true;
+    }
+
+    /**
+     * @return true if the group held the stock and it was removed
+     */
+    public boolean removeStock(SelfGroupStock stock) {
+        List<SelfGroupStock> edited = new ArrayList<>(getStocks());
+        if (!edited.remove(stock)) {
+            return false;
+        }
+
+        stocks = edited;
+        return true;
+    }
+
+    /**
+     * Moves the stock at position from so that it ends up at position to. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the group unchanged.
+     */
+    public void moveStock(int from, int to) {
+        List<SelfGroupStock> edited = new ArrayList<>(getStocks());
+        SelfGroupStock moved = edited.remove(from);
+        edited.add(to, moved);
+        stocks = edited;
+    }
+
     public String get_creator() {
         return _creator;
     }
@@ -123,6 +188,44 @@
     }
 
 
+    /**
+     * Makes the current name and stocks the state that hasUnsavedChanges compares with and
+     * discardChanges returns to. Call it once an edited group has been saved.
+     */
+    public void markSaved() {
+        savedGroupName = group_name;
+        savedStocks = new ArrayList<>(getStocks());
+    }
+
+    /**
+     * Compares the name and the membership and order of the stocks with the saved state. Changes
+     * inside a single stock entry are not noticed. A group never marked as saved returns true.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedStocks == null) {
+            return true;
+        }
+
+        return !Objects.equals(savedGroupName, group_name) || !savedStocks.equals(getStocks());
+    }
+
+    /**
+     * Puts the saved name and stocks back.
+     *
+     * @return false if the group was never marked as saved, in which case nothing changes
+     */
+    public boolean discardChanges() {
+        if (savedStocks == null) {
+            return false;
+        }
+
+        group_name = savedGroupName;
+        if (!savedStocks.equals(getStocks())) {
+            stocks = new ArrayList<>(savedStocks);
+        }
+        return true;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
